A 2xx response that takes many seconds is logged at the same debug level as a fast one, and not at all if the request opted out of logging, so slow endpoints go unnoticed. Let whoever creates the interceptor optionally give a time limit in milliseconds. Successful responses that reach it should be logged at error level, opted-out requests included. Without a limit, logging stays as it is.

Today the choice of sink for a response line depends only on the status code. isRequestSuccess is true for 200 to 299 and selects requestLogger, the debug-level sink; anything else selects responseLogger, the error-level one. The elapsed time is already available as tookMs at that point but plays no part in the decision. The guard that follows, logSink == responseLogger || logRequest, then drops the line entirely when the sink is the debug one and the request opted out. A request that succeeds after a very long wait is therefore either buried among ordinary debug lines or absent.

I want a limit that the creator of the interceptor sets, because what counts as slow depends on the client and a constant baked in here would suit nobody for long. A constructor argument fits that. ApiClientManager builds the interceptor with new LoggingInterceptor(), so the no-argument constructor has to be declared explicitly once another one exists, and it has to mean no limit. I let zero or less switch the check off, which gives the plain constructor an obvious value to pass on and avoids a nullable field.

For the slow case I reuse the error sink instead of adding a third one or a separate warning line. The existing guard already lets everything bound for responseLogger through regardless of logRequest, so sending a slow success there raises its level and overrides the opt-out in one step, just as a 404 does now. The alternative of respecting the opt-out for slow successes would need an extra condition in that guard, and would hide exactly the quiet background calls whose slowness is easiest to miss. The wording of the line does not change.

Take a limit of 2000 and a 200 response with tookMs at 3500. Under the present lines it goes to requestLogger, and with logRequest false nothing is written. With the check in place isSlow is true, responseLogger is chosen and the line is written at error level in both cases. A 200 with tookMs at 150 still goes to the debug sink and is still silent when opted out. With the limit at 0, the 3500 ms response behaves as it does today, because isSlow is false whatever the time. A 404 goes to the error sink either way.

The comparison is inclusive, so a test should pin 1999, 2000 and 2001 against a limit of 2000, as well as zero and a negative limit, and an opted-out slow success. The limit covers the time spent in chain.proceed, so a body that is read slowly by the caller afterwards does not count, and the constructor's comment should say so. Several comments state that 2xx lines always go to debug or that success lines always honour the opt-out; those become untrue once a limit is set, so they need rewording too.

@@ -4,6 +4,8 @@
  * with a NO-LOGGING or NO-LOGGING-R header, which is removed before sending; a non-2xx response is
  * still logged for such a request. Lines for 2xx responses go to Logger.debug, the rest to
  * Logger.error. URLs pass through maskAccessToken so an access_token value does not reach the log.
+ * If a slow threshold is set, a 2xx response that reaches it is treated like a non-2xx one: its line
+ * goes to Logger.error and is written even for a request that opted out.
  */
 package app.network.interceptor;
 
@@ -70,8 +72,27 @@
         return connection.toString();
     }
 
-    /**
-     * Debug-level sink, used for the request line and for response lines with a 2xx status.
+    private final long slowThresholdMs;
+
+    /**
+     * Creates an interceptor without a slow threshold.
+     */
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that logs 2xx responses at error level once they take at least
+     * slowThresholdMs milliseconds. The time is that spent in chain.proceed, so reading the body
+     * afterwards does not count. Zero or less turns the check off.
+     */
+    public LoggingInterceptor(long slowThresholdMs) {
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
+    /**
+     * Debug-level sink, used for the request line and for response lines with a 2xx status that
+     * are not slow.
      */
     private final Action1<String> requestLogger = new Action1<String>() {
         @Override
@@ -81,7 +102,7 @@
     };
 
     /**
-     * Error-level sink, used for response lines with a status outside 200 to 299.
+     * Error-level sink, used for response lines with a status outside 200 to 299 and for slow ones.
      */
     private final Action1<String> responseLogger = new Action1<String>() {
         @Override
@@ -144,15 +165,16 @@
 
             final Action1<String> logSink;
             boolean isRequestSuccess = responseCode >= 200 && responseCode < 300;
-            if (isRequestSuccess) {
+            boolean isSlow = slowThresholdMs > 0 && tookMs >= slowThresholdMs;
+            if (isRequestSuccess && !isSlow) {
                 logSink = requestLogger;
             } else {
                 logSink = responseLogger;
             }
 
-            // Error lines are logged even for opted-out requests, success lines only when logging
-            // was not turned off; an opted-out request that gets 404 still logs its <-- line at
-            // error level.
+            // Error-level lines are logged even for opted-out requests, debug-level ones only when
+            // logging was not turned off; an opted-out request that gets 404, or a 200 that reaches
+            // the slow threshold, still logs its <-- line at error level.
             if (logSink == responseLogger || logRequest) {
                 logSink.call("<-- " +
                         request.method() +
